The pollutant detail grid does not reliably draw what its cells describe. A text cell's background colour is checked and then ignored, and a cell drawn in a reused view can keep the transparent background of an icon cell. One text colour that cannot be parsed brings the page down. The single set of dividers also depends on reaching into a private RecyclerView field, and extra dividers stack up silently when that fails. Cells should show their own colours, fall back to the item layout's look when a colour is missing or malformed, and keep exactly one divider across refreshes. Column widths and icon cells stay as they are.

The grid is bound by one lambda passed to bindData, and that lambda decides three things on every bind: the cell's width from position % 3, whether it is an icon or a text cell, and its colours. The colour part is unfinished. For a text cell the code tests TextUtils.isEmpty(model.bgColor) and then enters an empty block, so a background colour carried by the PMBean never reaches the screen.

The icon branch makes this worse, because it calls setBackgroundColor(Color.TRANSPARENT) on the item view and the text branch never sets a background at all. RecyclerView hands the same view to different cells, so a text cell that receives a view last used for an icon stays transparent, whatever background the item layout declares. What a text cell looks like therefore depends on which view it happens to get.

The text colour has the opposite problem: it is applied with no safety at all. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the present lines call it directly while binding. One bad value in one cell takes the whole page down, which is a poor trade for a colour.

The dividers rest on a different weakness. initView adds one GridDividerItemDecoration, and the pmListBean observer adds another on each emission after clearmItemDecorations has emptied the private mItemDecorations list by reflection. Any exception there is swallowed. If the field is ever renamed in the library, the page has two dividers after the first emission and three after the second, with no sign of why.

I want the decoration to be added once and left alone. The observer only needs to swap the contents of list and call notifyDataSetChanged, which makes RecyclerView treat its known views as invalid and work out the decoration offsets again. Removing the old decoration through removeItemDecoration and adding a new one would also avoid reflection, but it replaces an object that is built from the same two arguments every time. The one thing to check is that GridDividerItemDecoration does not remember an item count from its first layout; since it takes only a context and a column count, it probably reads what it needs from the RecyclerView.

For the colours I need something the bindData lambda has no good place for: the look the item layout gives a fresh view, captured before any cell has changed it. Reading it during a bind is too late, because by then the view may already carry another cell's background. A holder of our own captures it exactly once, at creation, so I replace the lambda with a small RecyclerView.Adapter and a PmCellHolder that keeps the original background and the original text colours.

There is a trap in how the background is set. View.setBackgroundColor changes an existing ColorDrawable in place, so if the item layout's background is a plain colour, that call would recolour the very drawable I am keeping as the fallback. Both branches therefore assign a new ColorDrawable to itemView.background, and the captured drawable is never touched. Icon cells still end up on a transparent background, as they do now.

The fallback rule is the same for both colours. An empty value or one that parseColor rejects gives null, and null means the layout's own look. Checking for emptiness first matters, because parseColor reads the first character and an empty string fails there with an index exception, not an IllegalArgumentException. Catching only IllegalArgumentException is then enough, since a malformed hex value raises NumberFormatException, which is a subclass of it.

With an adapter of our own, the widths also find a better home. The view type becomes the column, position % 3, so a view is only ever reused in the column it was created for, and its width is set once in onCreateViewHolder. The arithmetic is unchanged: on a 1080px screen where 20dp is 60px and 90dp is 270px, the grid is 1020px wide. The cell at position 5 is in column 2 and gets 1020 minus 540, which is 480px, both now and afterwards.

That makes the order in initView matter a little. The last column's width is read from the RecyclerView's layout params, so those have to be set before any cell is created. They are assigned before the adapter is attached, and cells are only created at layout time, so this holds with room to spare.

As a worked case, take a text cell with textColor "#333333" and bgColor "#FFE0E0". Today the text turns dark grey and the background is whatever the reused view had, possibly transparent. Afterwards the text is the same dark grey and the background is 0xFFFFE0E0. If the next cell to use that view has an empty bgColor, it goes back to the background the layout declares instead of inheriting the pink.

For the second case, take a text cell with textColor "333333", missing its hash. Today parseColor treats it as a colour name, finds none and throws in the middle of binding. Afterwards the cell shows its text in the layout's own colours and the rest of the grid draws normally. The effect a user will notice most is that backgrounds already present in the data start to appear, which is the point, though it is worth looking at the real values the view model supplies before this ships.

Dropping bendData's lambda is the one part that leans on code I should confirm. I assume the helper builds an adapter over the list and attaches it, with no extra behaviour such as click handling that the page relies on. The vertical helper stays, called with the same column count, so the layout manager comes from the same place as before. The list property keeps its name and type, and the new adapter reads from it directly.

Tests should pin the reuse cases, since that is where the present code goes wrong. One holder bound to an icon cell and then to a text cell without bgColor must show the layout's background again, and bound to a coloured cell and then a plain one it must do the same. A malformed and an empty textColor must both bind without throwing and leave the layout's text colours. Finally, after two emissions of pmListBean, itemDecorationCount on the grid should be 1.

@@ -4,16 +4,19 @@
  * initView reads the extra and lays out the grid. It then registers an observer on the view
  * model's pmListBean, and only after that asks the view model to load the list for the lowercased
  * pollutant type. Each emission replaces the contents of the shared list and refreshes the
- * adapter, resetting the divider decoration first so dividers do not pile up.
+ * adapter; the grid keeps the one divider decoration that initView adds. A text cell takes its
+ * colours from its PMBean and falls back to the item layout's own look.
  */
 package com.fennolio.weather.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.Keep
@@ -31,14 +34,11 @@
 import com.fennolio.weather.view.GridDividerItemDecoration
 import com.jy.common.ext.gone
 import com.jy.common.ext.noDoubleClick
-import com.jy.common.ext.rv.ViewHolder
-import com.jy.common.ext.rv.bindData
 import com.jy.common.ext.rv.vertical
 import com.jy.common.ext.visible
 import com.jy.utils.utils.StatusBars
 import com.wsj.commonlib.utils.DisplayUtil
 
-import java.lang.reflect.Field
 import java.util.Locale
 
 @Keep
@@ -64,14 +64,71 @@
      * changes its contents.
      */
     val list = arrayListOf<PMBean>()
-    private fun clearmItemDecorations() {
-        try {
-            // Reads RecyclerView's private decoration list by reflection and empties it; any
-            // failure is ignored, and the next addItemDecoration then stacks another divider.
-            val mItemDecorations: Field = RecyclerView::class.java.getDeclaredField("mItemDecorations")
-            mItemDecorations.isAccessible = true
-            (mItemDecorations.get(mBinding.recyclerView) as ArrayList<*>).clear()
-        } catch (e: Exception) {
+    private val columnCount = 3
+    private val pmAdapter = PmCellAdapter()
+
+    // The last column takes whatever width the two 90dp columns leave: on a 1080px screen where
+    // 20dp is 60px and 90dp is 270px, it gets 1020 - 540 = 480px.
+    private fun columnWidth(column: Int): Int = when (column) {
+        columnCount - 1 -> mBinding.recyclerView.layoutParams.width - DisplayUtil.dp2px(180F)
+        else -> DisplayUtil.dp2px(90F)
+    }
+
+    // The view type is the column, so a view is only reused in the column whose width it was
+    // created with.
+    private inner class PmCellAdapter : RecyclerView.Adapter<PmCellHolder>() {
+        override fun getItemCount(): Int = list.size
+
+        override fun getItemViewType(position: Int): Int = position % columnCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PmCellHolder {
+            val bind = ItemPmDetailBinding.inflate(layoutInflater, parent, false)
+            bind.root.layoutParams.width = columnWidth(viewType)
+            return PmCellHolder(bind)
+        }
+
+        override fun onBindViewHolder(holder: PmCellHolder, position: Int) {
+            holder.show(list[position])
+        }
+    }
+
+    private class PmCellHolder(private val bind: ItemPmDetailBinding) : RecyclerView.ViewHolder(bind.root) {
+        // The item layout's own look, for reused views to go back to. Backgrounds are set as new
+        // ColorDrawables because setBackgroundColor would recolour a kept ColorDrawable in place.
+        private val plainBackground = itemView.background
+        private val plainTextColors = bind.name.textColors
+
+        fun show(model: PMBean) {
+            // A non-zero res marks an icon cell on a transparent background; otherwise the cell
+            // shows text.
+            if (model.res != 0) {
+                bind.name.gone()
+                bind.imageView.visible()
+                bind.imageView.setImageResource(model.res)
+                itemView.background = ColorDrawable(Color.TRANSPARENT)
+                return
+            }
+            bind.imageView.gone()
+            bind.name.visible()
+            bind.name.text = model.text.toString()
+            val textColor = parseColor(model.textColor)
+            if (textColor != null) {
+                bind.name.setTextColor(textColor)
+            } else {
+                bind.name.setTextColor(plainTextColors)
+            }
+            val bgColor = parseColor(model.bgColor)
+            itemView.background = if (bgColor != null) ColorDrawable(bgColor) else plainBackground
+        }
+
+        // Gives null for an empty or malformed colour, which means the layout's own look.
+        private fun parseColor(value: CharSequence?): Int? {
+            if (TextUtils.isEmpty(value)) return null
+            return try {
+                Color.parseColor(value.toString())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -126,52 +183,19 @@
 
         }
 
-        mBinding.recyclerView.addItemDecoration(GridDividerItemDecoration(application, 3))
-
-        // The grid is the screen width minus 20dp, which the third column's width below depends
-        // on.
+        // The only divider decoration; it stays in place when the list is refreshed.
+        mBinding.recyclerView.addItemDecoration(GridDividerItemDecoration(application, columnCount))
+
+        // The grid is the screen width minus 20dp; columnWidth reads it back, so it is set before
+        // the adapter creates any cell.
         mBinding.recyclerView.layoutParams.width = resources.displayMetrics.widthPixels -
                 DisplayUtil.dp2px(20F)
-        mBinding.recyclerView.vertical(3).bindData<PMBean>(list, R.layout.item_pm_detail) { holder: ViewHolder, model: PMBean, position: Int ->
-            val bind = ItemPmDetailBinding.bind(holder.itemView)
-            when (position % 3) {
-                0 -> {
-                    holder.itemView.layoutParams.width = DisplayUtil.dp2px(90F)
-                }
-                1 -> {
-                    holder.itemView.layoutParams.width = DisplayUtil.dp2px(90F)
-                }
-                // The third column takes whatever width the two 90dp columns leave: on a 1080px
-                // screen where 20dp is 60px and 90dp is 270px, it gets 1020 - 540 = 480px.
-                2 -> {
-                    holder.itemView.layoutParams.width = mBinding.recyclerView.layoutParams.width -
-                            DisplayUtil.dp2px(180F)
-                }
-            }
-            // A non-zero res marks an icon cell on a transparent background; otherwise the cell
-            // shows text, and textColor must be a string Color.parseColor accepts, or it throws.
-            if (model.res != 0) {
-                bind.name.gone()
-                bind.imageView.visible()
-                bind.imageView.setImageResource(model.res)
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                bind.imageView.gone()
-                bind.name.visible()
-                bind.name.text = model.text.toString()
-                bind.name.setTextColor(Color.parseColor(model.textColor))
-                if (!TextUtils.isEmpty(model.bgColor)) {
-                }
-            }
-        }
+        mBinding.recyclerView.vertical(columnCount)
+        mBinding.recyclerView.adapter = pmAdapter
         viewModel.pmListBean.observe(this) {
-            // Clearing and then re-adding keeps exactly one divider decoration when the reflection
-            // succeeds.
-            clearmItemDecorations()
-            mBinding.recyclerView.addItemDecoration(GridDividerItemDecoration(application, 3))
             list.clear()
             list.addAll(it)
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            pmAdapter.notifyDataSetChanged()
         }
 
         // Without the extra, no load is requested, so the grid stays empty.
